Goal and card rows in the live ticker show a clock time instead of the match minute. Only comments, substitutions and comment or timetable events get the minute label. A yellow card in the 67th minute therefore shows the clock time, while the substitution next to it shows 67'. The minute-0 handling also contradicts itself: a timetable comment at minute 0 shows "0'", although the code says such events should fall back to the clock time.

Every event from the course of the match should use one rule: show the minute when it has a positive one, otherwise the clock time.

The label logic in bindItem builds a set of flags from the event type and sub-type: isComment, isSubstitution, isGameSituation, isYellowCard, isRedCard and isGoal. Only isComment, isGameSituation and isSubstitution feed the minute-label condition, and that condition adds a check that getMinutesElapsed() is non-null. Anything that fails the check goes to the clock-time branch. That branch formats event.getTime() through timeFormat into the general_live_ticker_hour_text string.

isYellowCard and isRedCard are computed and never read. isGoal is read only by the icon chain further down. Goals and cards are the events where the minute matters most, yet they are the ones that fall to the clock-time label. Unless isCommentOrTimetableEvent happens to cover them, which its name makes unlikely, the unused flags show what was meant: cards and goals belong in the minute condition.

The second flaw is about minute 0. isGameSituation requires getMinutesElapsed() > 0, and its comment says a comment or timetable event at minute 0 falls through to the clock time. But isComment and isSubstitution have no such bound. The outer condition only asks for a non-null minute, so a TIMETABLE_ACTION_COMMENT at minute 0 prints "0'". The same holds for a substitution at minute 0. Two neighbouring conditions apply different bounds to the same idea, and the documented intent loses.

I want a single rule. An event that belongs to the course of the match shows its minute when the minute is positive. That covers comments, game situations, substitutions, goals and both card flags. Every other event, and every match event without a usable minute, shows its clock time.

To do this, isGameSituation goes back to meaning only "comment or timetable event". A new isMatchEvent flag ORs all six flags. The minute check then lives in one place, a small private bindTimeLabel method that takes the event and that flag. Putting the check in a helper keeps bindItem readable and gives a test one spot to pin down.

I considered simply adding isGoal, isYellowCard and isRedCard to the existing condition. That would leave the minute-0 inconsistency, because the outer check would still accept 0. I also considered reusing the > 0 check from isGameSituation for every flag separately. That repeats the same test six times for no gain.

One edge case needs care. More events now reach the clock-time branch, for example the minute-0 comments that used to show "0'". That branch calls event.getTime().getTimeInMillis() with no check. Before, a minute-0 comment without a clock time still rendered "0'". After the change it would throw.

So the helper checks getTime() before formatting. If there is no clock time but there is a minute, it falls back to the minute as before. If there is neither, which used to throw in the old clock branch, the label is cleared and made INVISIBLE rather than GONE. The row keeps its alignment, and every branch still sets visibility, so a reused row is always reset.

Nothing else in bindItem changes. Colours, the highlight background, the comment text and the icon chain read the same flags and sub-types as before, and the card-before-goal order of the icon chain stays.

Three comments become false and need fixing. The comment above the label block says both branches make the label visible, which no longer holds when time and minute are both missing. The javadoc on timeFormat says it is used only inside bindItem, and it now lives in the helper, which is still only reached while binding. The file header should state the new rule.

Two examples show the change. Take a GOAL event with getMinutesElapsed() of 67 and a clock time of 15:07. Today it reaches the else branch and shows general_live_ticker_hour_text filled with "15:07". Afterwards isGoal makes it a match event with a positive minute, so it shows "67'". A YELLOW_CARD sub-type at minute 34 moves the same way, from its clock time to "34'".

Take a TIMETABLE_ACTION_COMMENT at minute 0 with a clock time of 14:45. Today isComment and the non-null minute make it show "0'". Afterwards the minute is not positive, so the label shows the hour string with "14:45", matching what the old isGameSituation comment already promised.

Tests should cover these cases. Goals, yellow, yellow-red and red cards show the minute when it is positive. Every match event at minute 0 or without a minute shows the clock time. An event with a minute but no clock time still shows the minute. An event with neither leaves the label invisible and empty. A row that had an invisible label should become visible again when a normal event is bound next.

@@ -1,6 +1,8 @@
 /*
  * Shows one match live-ticker event as a list row with a minute or clock-time label, the comment
- * text, an optional event icon and a divider. The three-argument constructor inflates the layout
+ * text, an optional event icon and a divider. Comments, game situations, substitutions, goals and
+ * cards that carry a positive minute are labelled with it; every other event shows its clock time.
+ * The three-argument constructor inflates the layout
  * and binds its views. The style, set through the two-argument constructor or setStyle, picks a
  * white or black colour scheme in bindItem. For a non-null event, bindItem rewrites the colours,
  * background, texts, label and icon on every call, so a reused row shows only the last event
@@ -54,7 +56,7 @@
     /**
      * Formats the event's clock time as 24-hour hours and minutes in the device locale, for
      * example 15:07. SimpleDateFormat is not thread-safe, and this per-view instance is used only
-     * inside bindItem.
+     * while binding a row, through bindTimeLabel.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -116,25 +118,20 @@
         boolean isComment = eventType == MatchLiveTickerEvent.MatchLiveTickerEventType.TIMETABLE_ACTION_COMMENT;
         boolean isSubstitution = eventType == MatchLiveTickerEvent.MatchLiveTickerEventType.SUBSTITUTION ||
                 eventType == MatchLiveTickerEvent.MatchLiveTickerEventType.SUBSTITUTION_COMMENT;
-        // A game situation needs a positive minute. A comment or timetable event at minute 0, or
-        // with no minute, falls through to the clock-time label.
-        boolean isGameSituation = MatchLiveTickerEventUtils.isCommentOrTimetableEvent(event) && event.getMinutesElapsed() != null && event.getMinutesElapsed() > 0;
+        // A game situation is any comment or timetable event. Whether its minute is usable for the
+        // label is decided in bindTimeLabel, the same way as for every other match event.
+        boolean isGameSituation = MatchLiveTickerEventUtils.isCommentOrTimetableEvent(event);
         boolean isYellowCard = subEventType == MatchLiveTickerEvent.MatchLiveTickerSubEventType.YELLOW_CARD ||
                 subEventType == MatchLiveTickerEvent.MatchLiveTickerSubEventType.YELLOW_RED_CARD;
         boolean isRedCard = subEventType == MatchLiveTickerEvent.MatchLiveTickerSubEventType.RED_CARD;
         boolean isGoal = eventType == MatchLiveTickerEvent.MatchLiveTickerEventType.GOAL ||
                 eventType == MatchLiveTickerEvent.MatchLiveTickerEventType.GOAL_COMMENT;
+        // Every event from the course of the match is labelled with its minute, cards and goals
+        // included, as long as that minute is positive.
+        boolean isMatchEvent = isComment || isGameSituation || isSubstitution ||
+                isGoal || isYellowCard || isRedCard;
 
-        // Comments, substitutions and game situations that have a minute show it as, say, 67'.
-        // Everything else, including a comment without a minute, shows the event's clock time
-        // through the general_live_ticker_hour_text string. Both branches make the label visible.
-        if ((isComment || isGameSituation || isSubstitution) && event.getMinutesElapsed() != null) {
-            mMinutesTextView.setVisibility(View.VISIBLE);
-            mMinutesTextView.setText(event.getMinutesElapsed() + "'");
-        } else {
-            mMinutesTextView.setVisibility(View.VISIBLE);
-            mMinutesTextView.setText(getContext().getString(R.string.general_live_ticker_hour_text, timeFormat.format(event.getTime().getTimeInMillis())));
-        }
+        bindTimeLabel(event, isMatchEvent);
 
         // Made visible first so that a reused row whose icon was GONE shows it again. Only the
         // final fallback hides it.
@@ -161,6 +158,32 @@
     }
 
     /**
+     * Match events with a positive minute show it as, say, 67'. Every other event, including a
+     * match event at minute 0 or without a minute, shows its clock time through the
+     * general_live_ticker_hour_text string. An event without a clock time falls back to its minute
+     * if it has one; with neither, the label is cleared and made invisible so the row keeps its
+     * alignment. Every branch sets the visibility, so a reused row is always reset.
+     */
+    private void bindTimeLabel(MatchLiveTickerEvent event, boolean isMatchEvent) {
+        boolean hasMinute = event.getMinutesElapsed() != null;
+        boolean hasPositiveMinute = hasMinute && event.getMinutesElapsed() > 0;
+
+        if (isMatchEvent && hasPositiveMinute) {
+            mMinutesTextView.setVisibility(View.VISIBLE);
+            mMinutesTextView.setText(event.getMinutesElapsed() + "'");
+        } else if (event.getTime() != null) {
+            mMinutesTextView.setVisibility(View.VISIBLE);
+            mMinutesTextView.setText(getContext().getString(R.string.general_live_ticker_hour_text, timeFormat.format(event.getTime().getTimeInMillis())));
+        } else if (hasMinute) {
+            mMinutesTextView.setVisibility(View.VISIBLE);
+            mMinutesTextView.setText(event.getMinutesElapsed() + "'");
+        } else {
+            mMinutesTextView.setText(null);
+            mMinutesTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the bound comment view, which is null once the binding's unbind has run.
      */
     public TextView getContentTextView() {
